Saving, updating and deleting triggers fail silently. If an insert is rejected, the trigger just gets an id of -1. If an update or delete matches no row, nothing is reported. Callers cannot tell a trigger was never stored. We need log output that flags these cases with enough detail (id, device, type, socket) to trace them, without changing any return values.

The write paths in this helper throw away the only signal SQLite gives them. `deleteTrigger(long)` ignores the count returned by `db.delete`, and `updateTrigger` ignores the count from `db.update`. `saveTrigger` stores whatever `db.insert` returns in `trigger._id`. The Javadoc already says that can be -1. `SQLiteDatabase.insert` catches the SQL error itself and returns -1, so the failure never reaches our code as an exception. `Trigger.save()`, `update()` and `delete()` are thin wrappers that return nothing, so no caller checks these results. A trigger that never reached the table looks exactly like one that did.

The failure also compounds. After a failed insert the object carries `_id` -1. Every later `update()` or `delete()` on it runs against `_id = ?` with "-1", matches nothing, and again says nothing.

I want to log at the point where the information exists, using `android.util.Log` with a class tag. That is the platform logger, and the helper already depends on the Android database classes. A failed insert is an error, logged with `Log.e`. It should carry the fields that identify what was being saved: `device_id`, `triggerType` and `socket_number`. There is no id to report, because it is -1. An update or delete that touches zero rows is more likely a stale or already-removed trigger than a database fault, so it gets `Log.w` with the `_id` it targeted. The update message also names `device_id` and `triggerType`, so the owning device can be found.

I considered throwing or returning a status instead. That would change the `void` signatures of `updateTrigger` and `deleteTrigger`, or what `Trigger.save()` callers receive, and the request is diagnostics only. So every method keeps its return type and value. `saveTrigger` still returns and stores -1 on failure. I will extend its Javadoc to mention the new log line so the comment stays accurate.

There are a few edge cases to check. SQLite's update count is the number of rows matched by the WHERE clause, not rows whose values changed. Re-saving an unchanged trigger still reports 1 and therefore does not warn, which is the behaviour I want. Deleting through `deleteTrigger(Trigger)` routes into the long overload, so it is covered by the same check.

Here are two concrete cases. Suppose a trigger for device 5, type 1, socket 2 fails to insert. Today `saveTrigger` returns -1 and nothing appears in the log. Afterwards it still returns -1, and an error reads "saveTrigger: insert failed for device_id 5, triggerType 1, socket_number 2". If that object is then updated, today nothing happens visibly. Afterwards the update still changes nothing, but a warning names `_id` -1 with device_id 5 and triggerType 1. A test against an in-memory database should check three things: a normal save and update produce no warnings, updating or deleting a nonexistent id logs a warning, and the return values are identical to before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import db.DataBaseHelper;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class TriggerDataHelper {
+    private static final String TAG = "TriggerDataHelper";
+
     public static void deleteTrigger(Trigger trigger)
     {
         deleteTrigger(trigger._id);
@@ -25,7 +28,10 @@
     public static void deleteTrigger(long triggerId)
     {
         SQLiteDatabase db = DataBaseHelper.getDB();
-        db.delete("triggers", "_id = ?", new String[] { String.valueOf(triggerId) });
+        int deleted = db.delete("triggers", "_id = ?", new String[] { String.valueOf(triggerId) });
+
+        if(deleted == 0)
+            Log.w(TAG, "deleteTrigger: no trigger row with _id " + triggerId);
     }
 
     /**
@@ -54,17 +60,26 @@
     public static void updateTrigger(Trigger trigger)
     {
         SQLiteDatabase db = DataBaseHelper.getDB();
-        db.update("triggers", createContentValues(trigger, false), "_id = ?", new String[] { String.valueOf(trigger._id) });
+        int updated = db.update("triggers", createContentValues(trigger, false), "_id = ?", new String[] { String.valueOf(trigger._id) });
+
+        if(updated == 0)
+            Log.w(TAG, "updateTrigger: no trigger row with _id " + trigger._id
+                    + " (device_id " + trigger.device_id + ", triggerType " + trigger.triggerType + ")");
     }
 
     /**
      * Copies the new row id, or -1 if SQLiteDatabase.insert fails, into trigger._id so later
-     * update and delete calls target the inserted row.
+     * update and delete calls target the inserted row. A failed insert is logged as an error
+     * with the trigger's device_id, triggerType and socket_number.
      */
     public static long saveTrigger(Trigger trigger)
     {
         SQLiteDatabase db = DataBaseHelper.getDB();
         trigger._id = db.insert("triggers", null, createContentValues(trigger, true));
+
+        if(trigger._id == -1)
+            Log.e(TAG, "saveTrigger: insert failed for device_id " + trigger.device_id
+                    + ", triggerType " + trigger.triggerType + ", socket_number " + trigger.socketNumber);
 
         return trigger._id;
     }
